When a reader taps an image in a section, the image screen always grows out of the whole WebView from its top-left corner, wherever the tapped image sits. The transition therefore has no visual link to what was touched, which is most noticeable with a small picture far down the page. Let the page optionally send the image's position and size, in CSS pixels relative to its viewport, along with the source in its `onImageClicked` call, and have the screen open from that spot. Pages that send only the source must keep today's animation, as should positions that are unusable.

`onImageClicked` takes nothing but `src`, so by the time the transition is built the only geometry available is that of the WebView. The code asks for the global visible rect and passes offset 0, 0 with that rect's width and height to `makeScaleUpAnimation`. Every image on the page therefore opens with the same movement. The native side cannot work out which element was tapped, so the position has to come from the page.

Take a WebView of 1080 by 1600 pixels, fully visible, on a screen of density 2, and an image whose client rectangle is left 20, top 300, width 200, height 150. Today the animation starts at 0, 0 with size 1080 by 1600. With the position sent along, the edges scale to 40, 600, 440 and 900, so it starts at 40, 600 with size 400 by 300, which is exactly where the picture is.

I want the existing one-argument call to go on working, because pages probably use it already and the bridge matches a script call to a Java method by name and number of arguments. Kotlin default values would not help here, since JavaScript only sees the full signature. So I keep `onImageClicked(src)` as it is and add an overload under the same name that also takes left, top, width and height. Both hand over to one private function that builds the intent and starts the activity, so the base64 and plain source paths are not duplicated. That function carries no `@JavascriptInterface`, which keeps it out of reach of the page.

The numbers are best taken in the units a page naturally has, namely what `getBoundingClientRect` returns: CSS pixels measured from the viewport's corner. `makeScaleUpAnimation` wants physical pixels relative to the source view, and the viewport's corner is the WebView's corner, so multiplying by the display density is enough at the default page scale. `WebView.getScale` would also cover pinch zoom, but bridge methods run on a background thread and WebView's own methods insist on the thread that created it, so calling it here would throw. On a zoomed page the start rectangle is a little off, which affects only the opening frame of an animation.

An image is often only partly scrolled into view. I clip its rectangle to the WebView's width and height, so the animation does not begin outside it. With the same screen, an image at top -50 and height 150 scales to -100 through 200 and is clipped to 0 through 200, giving a start height of 200 instead of 300. Rounding outwards keeps a very thin image from collapsing to nothing.

Some positions cannot be used at all: a width or height of zero or less, or a rectangle that lies wholly outside the WebView. `Rect.intersect` does not test for emptiness itself, so I check that on the unrounded rectangle first, since rounding outwards could turn a zero width into one pixel. In all these cases the helper gives null and the animation falls back to the whole WebView. A wrong number from the page must never stop the image from opening.

The fallback has to match the present behaviour exactly. I still read the global visible rect, then move it to 0, 0, which leaves its width and height alone. A partly hidden WebView thus still contributes only its on-screen size, and the existing remark about that moves along with the code. The header comment speaks of both methods starting an activity, which stops being accurate with a third entry point, so I reword it and mention where the image transition starts.

Callers in Kotlin need nothing new. The class is constructed in the web utilities with a context, slug, WebView and section, and the section test fetches the object registered as `app` and casts it to `JavaScriptListener`; neither the constructor nor the existing method signatures change. The script in the pages has to start sending the four extra numbers before readers see any difference, and that is separate work.

A test should lay out a WebView at a known size and density, call the longer form with the rectangle above, and check the start offset and size that reach the activity options. Further cases worth pinning are the clipped image, a zero-sized one and one entirely below the WebView, the last two giving the same start as the short call. The short call should also be checked to launch the same image intent as the longer one for the same source.

@@ -3,7 +3,9 @@
  * separate activity for each. Image clicks reach ImageActivity in one of two forms: re-encoded
  * JPEG bytes for inline base64 images, or the source string for any other image. Table clicks pass
  * the table HTML, its optional name, the eGuide slug and the optional section to TableActivity.
- * Both methods start the activity from the supplied context with a transition animation.
+ * Every click starts its activity from the supplied context with a transition animation. For images
+ * it grows out of the clicked image if the page sends a usable position, otherwise out of the
+ * whole WebView.
  */
 package com.zalvalor.eguide.section
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.zalvalor.eguide.R
@@ -37,6 +40,20 @@
 
     @JavascriptInterface
     fun onImageClicked(src: String) {
+        openImage(src, null)
+    }
+
+    /**
+     * Opens the image like the call with only [src], but lets the animation start at the image.
+     * The position and size are in CSS pixels relative to the viewport, as returned by
+     * getBoundingClientRect() in the page.
+     */
+    @JavascriptInterface
+    fun onImageClicked(src: String, left: Float, top: Float, width: Float, height: Float) {
+        openImage(src, toWebViewBounds(left, top, width, height))
+    }
+
+    private fun openImage(src: String, imageBounds: Rect?) {
 
         val intent: Intent
 
@@ -60,16 +77,37 @@
             intent = ImageActivity.createIntent(context, src)
         }
 
+        // Offsets are relative to the WebView's own top-left corner.
+        val startRect = imageBounds ?: wholeWebViewBounds()
+        val options = ActivityOptions.makeScaleUpAnimation(
+                webView,
+                startRect.left, startRect.top,
+                startRect.width(), startRect.height())
+        context.startActivity(intent, options.toBundle())
+    }
+
+    // Starts at offset 0,0 and is sized to the visible area measured in window coordinates, so a
+    // partly off-screen WebView contributes only its on-screen width and height.
+    private fun wholeWebViewBounds(): Rect {
         val webViewRect = Rect()
         webView.getGlobalVisibleRect(webViewRect)
-        // The scale-up starts at offset 0,0, the WebView's own top-left corner. It is sized to the
-        // visible area measured in window coordinates, so a partly off-screen WebView contributes
-        // only its on-screen width and height.
-        val options = ActivityOptions.makeScaleUpAnimation(
-                webView,
-                0, 0,
-                webViewRect.width(), webViewRect.height())
-        context.startActivity(intent, options.toBundle())
+        webViewRect.offsetTo(0, 0)
+        return webViewRect
+    }
+
+    // Converts CSS pixels to the WebView's pixels and clips the result to the WebView. Returns null
+    // if the image has no size or lies completely outside. The display density is used because
+    // WebView.getScale() must not be called from the JavaScript bridge thread.
+    private fun toWebViewBounds(left: Float, top: Float, width: Float, height: Float): Rect? {
+        val density = webView.resources.displayMetrics.density
+        val exactBounds = RectF(
+                left * density, top * density,
+                (left + width) * density, (top + height) * density)
+        val bounds = Rect()
+        exactBounds.roundOut(bounds)
+
+        val isInside = !exactBounds.isEmpty && bounds.intersect(0, 0, webView.width, webView.height)
+        return if (isInside) bounds else null
     }
 
     @JavascriptInterface
